The library list screen decides in two separate places which audio archive belongs to a library entry's type: once when a row is tapped, to check the server timestamp, and once when the entry is deleted, to find its folder on disk. The two copies are long switches with repeated branches. Deleting an entry also works out and removes the main and vocabulary folders with the same steps written out twice. Any new content type or change to the folder naming must be made in several places at once. Keep tap-through, update checks and deletion behaving exactly as they do now, including log messages.

Two methods in the fragment need to know which archive an entry's type stands for. `onItemClick` needs the URL whose server last-modified time it compares with the stored library timestamp. `deleteLibrary` needs the URL whose file name gives the save directory to remove. Each method has its own switch on the library type. Types 2 and 4 return `getAudioDataUrl()`, types 3 and 5 return `getExContentAudioDataUrl()`, and type 1 and every other value return `getSampleAudioDataUrl()`. The two switches match line for line, and a comment in `onItemClick` even says so. That comment is the only thing keeping them in step.

Each switch also repeats itself inside. Case 1 and `default` return the same call, and so do 2 and 4, and 3 and 5. That is five labelled branches plus a default to express three outcomes. A reader has to check each pair by eye to see that they agree.

`deleteLibrary` has a second duplication. For the main archive it takes `new File(url).getName()`, strips ".zip", passes the result to `Utils.getDownloadFilesSaveDirectory`, logs it, wraps it in a `File`, and calls `Utils.recursiveDeleteFile` if it exists. For the vocabulary archive it does exactly the same, only with different variable names and a different log line. Any future change to how directories are named, for example a different extension, must be made twice in this method. It must also stay consistent with whatever writes those directories elsewhere.

The remedy is to move the type-to-URL choice into one private method, `getAudioDataUrl(int type, DownloadItem downloadItem)`. Both call sites then use it. Inside, stacked case labels express the three outcomes directly: 2 and 4 together, 3 and 5 together, and everything else in `default`. Type 1 needs no label of its own, since it already had the same result as `default`. The javadoc on the helper takes over the wording of the comment now above the switch in `deleteLibrary`, so the mapping is documented in one place.

For the folders, I split the work into two small helpers rather than one. `getSaveDirectory(String archiveUrl)` returns the directory path for an archive URL, and `deleteDirectoryIfExists(String dir)` does the existence check and recursive delete. I deliberately don't make a single "delete the folder for this URL" method. The two log statements differ in more than their text: the main one uses `getClass().getName()` as its tag, and the vocabulary one uses `getClass().getSimpleName()`. Keeping the logging at the call sites leaves both tags and both messages exactly as they are, with no need for awkward tag parameters. Each call site becomes three short statements: resolve, log, delete.

I also considered a helper that takes the `Library` and `DownloadItem` pair and returns the directory directly. That would tie the folder logic to the type switch, but the vocabulary path doesn't go through the type switch at all. Keeping URL selection and directory resolution as separate steps lets the vocabulary branch reuse the directory step on its own. That branch is where the duplication actually lives.

The order of side effects in `deleteLibrary` must not change. The database row is deleted first with `deleteByProductId`, then the main directory is resolved, logged and removed. After that the vocabulary URL is checked against null and, if present, its directory is resolved, logged and removed. Finally `resetLibraryList()` runs. The new body keeps that sequence and the existing comments that mark each step. The null check on `vocabularyAudioDataUrl` stays at the call site, so the helpers never see a null URL from that path.

Here is an example. Take an entry of type 4 whose `getAudioDataUrl()` ends in "/abc.zip", with no vocabulary archive. Today the switch lands on case 4 and picks that URL. `getName` gives "abc.zip", the directory name is "abc", the log reads "ライブラリの削除。ディレクトリ: " followed by the resolved path, and the folder is deleted if present. Under the new code, `getAudioDataUrl(4, item)` falls into the stacked 2/4 labels and returns the same URL. `getSaveDirectory` produces the same path from "abc", the same log line is written at the call site, and `deleteDirectoryIfExists` removes the same folder.

A second example is a tap on a row whose type is 7. Today neither switch has a case 7, so `default` picks the sample URL, and that URL's last-modified time is fetched. Under the new code, 7 also reaches `default` in the helper and the same sample URL is passed to `OkHttpUtils.getLastModified`. The timestamp comparison, the update dialog and the fallback to `moveContentDetailList` depend only on `audioDataUrl`, `library`, `downloadItem` and `index`. All four have the same values as before.

The helpers call `getContext()` just as the lines they replace did, so their behaviour on a detached fragment is unchanged. If `getContext()` could return null there today, it can still do so in the same situations, and I'm not adding or removing any guard for that. In `onItemClick` the local stays named `audioDataUrl` and is still assigned before the connectivity check, so nothing after it needs to change.

Nothing public moves. `onMenuItemClick`, `onItemClick`, the `@UiThread` methods that the generated subclass overrides to post to the main thread, and the `OnLibraryFragmentListener` interface that the main activity implements all keep their signatures. The new helpers are private and carry no annotations, so the annotation processor has nothing new to generate for them.

Comments need attention too. The comment in `onItemClick` that calls its switch "the same type-to-URL choice as deleteLibrary" becomes truer than before, since both now call the same method, so I keep it above the single call. The long comment in `deleteLibrary` about picking the archive URL moves to the helper's javadoc. The comment explaining `getName` and the ".zip" stripping moves to `getSaveDirectory`, and the "nothing on disk to remove if the directory was never created" note moves to `deleteDirectoryIfExists`. I leave the popup menu code alone, including its type checks for the purchase item. That code decides which purchase option to offer, and it isn't part of this duplication.

A test should pin down the mapping in `getAudioDataUrl` for every type from 1 to 5 plus an out-of-range value, including 0. That guards against anyone reordering the stacked labels. For deletion, a test should create directories named after the main and vocabulary archive file names, run the delete path for a type 3 entry and for a type 2 entry, and check that only the matching main directory and the vocabulary directory are removed. It should also check that an entry whose directory was never created is handled without error. The tap path is probably easiest to cover by checking which URL reaches the last-modified lookup for each type.

@@ -121,66 +121,68 @@
         // click sets before the popup can appear.
         LocalDatabaseHelper libraryDatabase = new LocalDatabaseHelper(getContext());
         // データ削除
-        String audioDataUrl;
         // The database row goes first; the files are then removed from disk.
         libraryDatabase.deleteByProductId(downloadItemOptionSelected.getId());
 
-        // Picks the archive URL whose name gives the save directory: types 2 and 4 use the full
-        // audio, 3 and 5 the extra content, and 1 or any other value the sample.
-        switch (libraryOptionSelected.getType()) {
-            case 1:
-                audioDataUrl = downloadItemOptionSelected.getSampleAudioDataUrl();
-                break;
-            case 2:
-                audioDataUrl = downloadItemOptionSelected.getAudioDataUrl();
-                break;
-            case 3:
-                audioDataUrl = downloadItemOptionSelected.getExContentAudioDataUrl();
-                break;
-            case 4:
-                audioDataUrl = downloadItemOptionSelected.getAudioDataUrl();
-                break;
-            case 5:
-                audioDataUrl = downloadItemOptionSelected.getExContentAudioDataUrl();
-                break;
-            default:
-                audioDataUrl = downloadItemOptionSelected.getSampleAudioDataUrl();
-        }
-
-        // getName keeps the last path segment, so a URL ending in /abc.zip gives abc.zip, and the
-        // next line gives the directory name abc.
-        String fileName = new File(audioDataUrl).getName();
-        String fileRootDirectoryName = fileName.replace(".zip", "");
-
-        String dir = Utils.getDownloadFilesSaveDirectory(getContext(), fileRootDirectoryName);
+        // The archive chosen by the entry's type names the save directory.
+        String dir = getSaveDirectory(getAudioDataUrl(libraryOptionSelected.getType(), downloadItemOptionSelected));
         Log.d(getClass().getName(), "ライブラリの削除。ディレクトリ: " + dir);
 
         // ファイル削除
-        File dirFile = new File(dir);
-        // Nothing on disk to remove if the directory was never created.
-        if (dirFile.exists()) {
-            Utils.recursiveDeleteFile(dirFile);
-        }
+        deleteDirectoryIfExists(dir);
 
         // 対応している場合は単語ファイル削除
         String vocabularyAudioDataUrl = downloadItemOptionSelected.getVocabularyAudioDataUrl();
         // Only items with a vocabulary archive have this second directory, named the same way from
         // its file name.
         if (vocabularyAudioDataUrl != null) {
-            String vocabularyAudioFileName = new File(vocabularyAudioDataUrl).getName();
-            String vocabularyAudioDir = Utils.getDownloadFilesSaveDirectory(getContext(), vocabularyAudioFileName.replace(".zip", ""));
+            String vocabularyAudioDir = getSaveDirectory(vocabularyAudioDataUrl);
 
             Log.d(getClass().getSimpleName(), "ライブラリの削除（単語）。ディレクトリ: " + vocabularyAudioDir);
 
-            File vocabularyAudioDirFile = new File(vocabularyAudioDir);
-            if (vocabularyAudioDirFile.exists()) {
-                Utils.recursiveDeleteFile(vocabularyAudioDirFile);
-            }
+            deleteDirectoryIfExists(vocabularyAudioDir);
         }
 
         // Rebuilds the rows so the deleted entry disappears; in LibraryFragment_ this runs as a
         // queued main-thread task.
         resetLibraryList();
+    }
+
+    /**
+     * Picks the archive URL for a library type: types 2 and 4 use the full audio, 3 and 5 the
+     * extra content, and 1 or any other value the sample.
+     */
+    private String getAudioDataUrl(int type, DownloadItem downloadItem) {
+        switch (type) {
+            case 2:
+            case 4:
+                return downloadItem.getAudioDataUrl();
+            case 3:
+            case 5:
+                return downloadItem.getExContentAudioDataUrl();
+            default:
+                return downloadItem.getSampleAudioDataUrl();
+        }
+    }
+
+    /**
+     * Returns the save directory for an archive URL. getName keeps the last path segment, so a
+     * URL ending in /abc.zip gives abc.zip, and the directory name is abc.
+     */
+    private String getSaveDirectory(String archiveUrl) {
+        String fileName = new File(archiveUrl).getName();
+        return Utils.getDownloadFilesSaveDirectory(getContext(), fileName.replace(".zip", ""));
+    }
+
+    /**
+     * Deletes the directory and its contents; nothing on disk to remove if the directory was never
+     * created.
+     */
+    private void deleteDirectoryIfExists(String dir) {
+        File dirFile = new File(dir);
+        if (dirFile.exists()) {
+            Utils.recursiveDeleteFile(dirFile);
+        }
     }
 
     @Override
@@ -249,28 +251,9 @@
         final int index = libraryIndexes.get(position);
         final Library library = libraryList.get(index);
 
-        String audioDataUrl;
         // Same type-to-URL choice as deleteLibrary; this URL is the one whose server timestamp is
         // checked.
-        switch (library.getType()) {
-            case 1:
-                audioDataUrl = downloadItem.getSampleAudioDataUrl();
-                break;
-            case 2:
-                audioDataUrl = downloadItem.getAudioDataUrl();
-                break;
-            case 3:
-                audioDataUrl = downloadItem.getExContentAudioDataUrl();
-                break;
-            case 4:
-                audioDataUrl = downloadItem.getAudioDataUrl();
-                break;
-            case 5:
-                audioDataUrl = downloadItem.getExContentAudioDataUrl();
-                break;
-            default:
-                audioDataUrl = downloadItem.getSampleAudioDataUrl();
-        }
+        String audioDataUrl = getAudioDataUrl(library.getType(), downloadItem);
 
         // Offline, the update check is skipped and the list opens directly.
         if (Utils.canConnectNetwork(getContext())) { // ネット接続あり
